The raw-bucket creator implements the raw `Parcelable.Creator` type. Its `createFromParcel` and `newArray` therefore hand back `Object` and `Object[]`, and the shared `CREATOR` field is filled through an unchecked conversion. The field numbers of the wire layout are also written twice in two different forms: plain integers when writing and character escapes when reading. Nothing ties the two together, so a change to one side can silently break round-tripping. The creator should be properly typed for `RawBucket`, and each field number should be defined once. The parcel format must stay exactly as it is.

The class has two halves that must agree on one layout. `writeRawBucket` emits an object header, then fields 1 to 7 and a version field numbered 1000. Each field is tagged with a literal integer passed to a `ParcelWriter` helper. `createFromParcel` reads an int header per field, casts it to `char` to get the field number, and dispatches through a switch. The switch cases are spelled '\u0001' through '\u0007', plus a bare 1000 for the version. The two sides express the same numbers in different notations, and nothing in the code states that they are meant to be equal.

That is the weaker of the two problems, but the more fragile one. Suppose someone adds a field or renumbers one on the writing side. They have to notice that the reader spells the same number as a character escape several dozen lines below. If they miss it, the reader falls into `ParcelReader.skipUnknownField` for the new tag. The value then quietly keeps its default of 0, false or null. Nothing fails, and the bucket just comes back wrong. I want each field number to live in exactly one place and both halves to refer to it.

The second problem is typing. The class implements the raw `Parcelable.Creator`, so `newArray` returns `Object[]` and `createFromParcel` returns `Object`. `RawBucket` declares `public static final Parcelable.Creator<RawBucket> CREATOR = new RawBucketCreator();`, which compiles only as an unchecked conversion from the raw type. Any direct caller of the creator gets an `Object` and has to cast. The fix is to implement `Parcelable.Creator<RawBucket>` and narrow the two return types to `RawBucket` and `RawBucket[]`. Both methods already build exactly those types, with `new RawBucket[size]` and `new RawBucket(...)`, so narrowing changes nothing at runtime. The `CREATOR` assignment keeps compiling and now type-checks cleanly. `writeRawBucket(this, parcel, flags)` is untouched.

For the field numbers I'll add private static final int constants at the top of the class. They will be `FIELD_START_TIME_MILLIS`, `FIELD_END_TIME_MILLIS`, `FIELD_SESSION`, `FIELD_BUCKET_TYPE`, `FIELD_RAW_DATA_SETS`, `FIELD_ACTIVITY`, `FIELD_IS_DATA_TYPES` and `FIELD_VERSION_CODE`, with values 1 to 7 and 1000. The seventh is named after the reader's local `isDataTypes` rather than the bucket's member, which the writer reads as `rawBucket.h`. I'd rather not guess at what that member means. The constants are private, so no other class can start relying on them, and the public surface of the creator stays the static writer plus the two interface methods.

One alternative is to switch on the int directly with int cases and drop the `(char)` cast. I'm keeping the cast, because it is what extracts the field number: the header int carries the number in its low 16 bits and the payload size above them. Removing the cast would change which headers match which case. Int constants work as case labels on a `char` switch as long as they are compile-time constants that fit in `char`, and 1 to 7 and 1000 all do. So the switch shape stays the same and only the labels change. Another option is an enum of fields, but that brings ordinal lookups and cannot serve directly as case labels. Plain constants are the smallest change that gives one source of truth.

Round-trip examples show the format is unchanged. A bucket with start time 1000 and end time 2000 is written with tags 1 and 2 now, and with `FIELD_START_TIME_MILLIS` and `FIELD_END_TIME_MILLIS`, also 1 and 2, afterwards. On reading, a header whose low 16 bits are 2 matches '\u0002' today and `FIELD_END_TIME_MILLIS` afterwards, and `endTimeMillis` becomes 2000 either way. The version header carries field number 1000. Its `(char)` value is 1000, which matches the literal case today and `FIELD_VERSION_CODE` afterwards. Any other number, for example a header with low bits 9, still falls to `skipUnknownField` exactly as before.

The rest of `createFromParcel` is not touched. The locals and their defaults, the overread check against `variableEnd` with its message, and the constructor argument order all stay. I'm also leaving the list local as the raw `ArrayList` it is today. Typing it would depend on the exact signatures of `ParcelReader.readTypedList` and the `RawBucket` constructor, which probably accept a list of `RawDataSet`. That is a separate tightening, and this change does not need it.

There are no new imports. `Parcelable` is already imported, and `RawBucket` is already imported for `newArray`. The `@Override` annotations stay valid, because covariant return types override the generic interface methods. The compiler generates the bridge methods that return `Object`, so code that reached the creator through the raw interface still works.

A test should pin the round trip. Build a `RawBucket` with distinct non-default values in every field: start and end times, a session, bucket type, a non-empty data-set list, activity, the boolean, and a version code. Write it with `writeRawBucket`, reset the parcel position, and read it back through `CREATOR.createFromParcel`. Every field should come back equal, and no cast should be needed on the result. A second case should write a header for an unknown field number in the middle of the object and check that it is skipped while the known fields are still read. `newArray(3)` should return a `RawBucket[]` of length 3.

@@ -9,27 +9,36 @@
 
 import java.util.ArrayList;
 
-public final class RawBucketCreator implements Parcelable.Creator {
+public final class RawBucketCreator implements Parcelable.Creator<RawBucket> {
+    private static final int FIELD_START_TIME_MILLIS = 1;
+    private static final int FIELD_END_TIME_MILLIS = 2;
+    private static final int FIELD_SESSION = 3;
+    private static final int FIELD_BUCKET_TYPE = 4;
+    private static final int FIELD_RAW_DATA_SETS = 5;
+    private static final int FIELD_ACTIVITY = 6;
+    private static final int FIELD_IS_DATA_TYPES = 7;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeRawBucket(RawBucket rawBucket, Parcel out, int flags) {
         int headerBegin = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeLong(out, 1, rawBucket.startTimeMillis);
-        ParcelWriter.writeLong(out, 2, rawBucket.endTimeMillis);
-        ParcelWriter.writeParcelable(out, 3, rawBucket.session, flags, false);
-        ParcelWriter.writeInt(out, 4, rawBucket.bucketType);
-        ParcelWriter.writeTypedList(out, 5, rawBucket.rawDataSets, false);
-        ParcelWriter.writeInt(out, 6, rawBucket.activity);
-        ParcelWriter.writeBoolean(out, 7, rawBucket.h);
-        ParcelWriter.writeInt(out, 1000, rawBucket.versionCode);
+        ParcelWriter.writeLong(out, FIELD_START_TIME_MILLIS, rawBucket.startTimeMillis);
+        ParcelWriter.writeLong(out, FIELD_END_TIME_MILLIS, rawBucket.endTimeMillis);
+        ParcelWriter.writeParcelable(out, FIELD_SESSION, rawBucket.session, flags, false);
+        ParcelWriter.writeInt(out, FIELD_BUCKET_TYPE, rawBucket.bucketType);
+        ParcelWriter.writeTypedList(out, FIELD_RAW_DATA_SETS, rawBucket.rawDataSets, false);
+        ParcelWriter.writeInt(out, FIELD_ACTIVITY, rawBucket.activity);
+        ParcelWriter.writeBoolean(out, FIELD_IS_DATA_TYPES, rawBucket.h);
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, rawBucket.versionCode);
         ParcelWriter.finishObjectHeader(out, headerBegin);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final RawBucket[] newArray(int size) {
         return new RawBucket[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final RawBucket createFromParcel(Parcel in) {
         long startTimeMillis = 0;
         long endTimeMillis = 0;
         boolean isDataTypes = false;
@@ -42,28 +51,28 @@
         while (in.dataPosition() < variableEnd) {
             int parcelableFlag = in.readInt();
             switch ((char) parcelableFlag) {
-                case '\u0001':
+                case FIELD_START_TIME_MILLIS:
                     startTimeMillis = ParcelReader.readLong(in, parcelableFlag);
                     break;
-                case '\u0002':
+                case FIELD_END_TIME_MILLIS:
                     endTimeMillis = ParcelReader.readLong(in, parcelableFlag);
                     break;
-                case '\u0003':
+                case FIELD_SESSION:
                     session = ParcelReader.readParcelable(in, parcelableFlag, Session.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_BUCKET_TYPE:
                     bucketType = ParcelReader.readInt(in, parcelableFlag);
                     break;
-                case '\u0005':
+                case FIELD_RAW_DATA_SETS:
                     rawDataSets = ParcelReader.readTypedList(in, parcelableFlag, RawDataSet.CREATOR);
                     break;
-                case '\u0006':
+                case FIELD_ACTIVITY:
                     activity = ParcelReader.readInt(in, parcelableFlag);
                     break;
-                case '\u0007':
+                case FIELD_IS_DATA_TYPES:
                     isDataTypes = ParcelReader.readBoolean(in, parcelableFlag);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(in, parcelableFlag);
                     break;
                 default:
